A network port with no VLAN identifier, VLAN port or interface group port is mapped with 0 in those fields, so it looks the same as a port that really refers to id 0. Let callers choose to get null there instead, and leave the existing callers' results unchanged.

The mapper reads vlanIdentifier, vlanPortId and ifgrpPortId with rs.getLong and stores each in a Long. JDBC returns 0 from getLong when the column is SQL NULL, and only a following wasNull call tells the two apart. Nothing asks, so the distinction is lost here even though the variables could hold null. The comment at the top of mapRow already admits that a port with no such link looks the same as one pointing at id 0.

I make this a choice at construction time instead of switching everyone to null. NetworkPortDao builds the mapper in three places with only a table type, and code further on probably compares these ids with 0 or unboxes them, where a null would fail. So the one-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag. I limit it to the three values that are naturally missing on an ordinary port; mtu is a plain property and keeps its getLong read.

A small helper does the read, because wasNull refers to the last column fetched and has to follow its own getLong directly. Checking after all three reads would only describe ifgrpPortId. With the flag off, the condition stops before wasNull and the boxed value comes back as before. Take a row with vlanPortId NULL and ifgrpPortId 42: today it gives 0 and 42. It still gives that through the one-argument constructor, while with the flag on it gives null and 42. A stored vlanPortId of 0 stays 0 in both modes, which is the point of asking wasNull and not testing for zero.

The comment in mapRow has to change too, since "never null" no longer holds for every mapper. The NetworkPort constructor probably accepts these as Long wrappers, which needs checking before anyone turns the flag on. Tests should pin down NULL, a real 0 and an ordinary id under both constructors, plus a row mixing NULL and non-NULL links so that the order of the wasNull calls is covered.

@@ -35,14 +35,27 @@
 
     public static final String COLUMN_OBJ_STATE = "objState";
 
+    private final boolean keepAbsentAsNull;
+
     public NetworkPortRowMapper(String tableType) {
+        this(tableType, false);
+    }
+
+    // keepAbsentAsNull maps a NULL vlanIdentifier, vlanPortId or ifgrpPortId to null, not 0L.
+    public NetworkPortRowMapper(String tableType, boolean keepAbsentAsNull) {
         super(tableType);
+        this.keepAbsentAsNull = keepAbsentAsNull;
+    }
+
+    private Long getOptionalLong(ResultSet rs, String column) throws SQLException {
+        Long value = rs.getLong(column);
+        return (keepAbsentAsNull && rs.wasNull()) ? null : value;
     }
 
     @Override
     public NetworkPort mapRow(ResultSet rs, int rowNum) throws SQLException {
-        // getLong yields 0 for SQL NULL, so absent ids such as vlanPortId or ifgrpPortId become
-        // 0L, never null; a port with no such link looks the same as one pointing at id 0.
+        // getLong yields 0 for SQL NULL, so absent numbers become 0L; only the columns read
+        // through getOptionalLong can give null, and only when keepAbsentAsNull is set.
         Long objId = rs.getLong(COLUMN_OBJ_ID);
         String name = rs.getString(COLUMN_NAME);
         String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
@@ -54,9 +67,9 @@
         NetworkPort.LinkStatus linkStatus = NetworkPort.LinkStatus . getByName(rs.getString(COLUMN_LINK_STATUS));
         NetworkPort . Role role = NetworkPort.Role . getByName(rs.getString(COLUMN_ROLE));
         NetworkPort.PortType portType = NetworkPort . PortType . getByName(rs.getString(COLUMN_PORT_TYPE));
-        Long vlanIdentifier = rs.getLong(COLUMN_VLAN_IDENTIFIER);
-        Long vlanPortId = rs.getLong(COLUMN_VLAN_PORT_ID);
-        Long ifgrpPortId = rs.getLong(COLUMN_IFGRP_PORT_ID);
+        Long vlanIdentifier = getOptionalLong(rs, COLUMN_VLAN_IDENTIFIER);
+        Long vlanPortId = getOptionalLong(rs, COLUMN_VLAN_PORT_ID);
+        Long ifgrpPortId = getOptionalLong(rs, COLUMN_IFGRP_PORT_ID);
         Long mtu = rs.getLong(COLUMN_MTU);
 
         // When hasObjstateColumn() is true the query must select objState, because getString
